Every call to the fixed-size int array factories in KeyEventForwarder allocates a brand-new zero-filled array. When such a helper runs on every key event or every frame, that produces a steady stream of short-lived garbage on the UI thread, and callers have no way to avoid it. A caller that already holds a suitable array should be able to get it back cleared instead of a fresh allocation. The existing no-argument factories must keep returning a new, independent array exactly as they do now.

The static helpers newIntArray1 through newIntArray7 each do one thing: they return a new int array of a fixed length (5, 3, 4, 5, 3, 4 and 4) with every element zero. Nothing is shared between calls, so each one is a heap allocation. One such allocation is cheap. The trouble is how this class is used. Its main job is forwarding unhandled key events, which is code that runs per event on the UI thread. Helpers that sit next to that kind of path are probably called from similarly repetitive places. There, every call leaves behind an object that immediately becomes garbage, and on Android steady small-object churn on the main thread is what eventually shows up as collector pauses and dropped frames.

The callers that care most about this usually already hold an array of the right size from an earlier call. They want it reset, not replaced. Today the class gives them no way to do that, so the fix is to let a caller hand its array back in.

I want a second entry point per factory that takes an int[] reuse argument. If reuse is non-null and its length equals the factory's fixed length, it is cleared with Arrays.fill(reuse, 0) and that same array is returned. Otherwise a new array of the fixed length is allocated exactly as before. One private helper, zeroed(int[] reuse, int length), holds that rule, and each overload is a one-line call into it with its own constant. That keeps the seven lengths in one obvious spot per method and the rule in a single place.

I am not changing the no-argument methods. Anyone calling newIntArray1() today gets a fresh array they can keep, mutate or hand to another thread without worrying about aliasing, and that contract has to stay. The new overloads carry the opposite contract on purpose: the result may be the very object passed in. Their doc comments say so, so nobody mistakes them for copies.

One alternative the code seems to invite is a single static final array per length, returned every time. That would be the fastest option and it is wrong. These arrays are mutable, so the first caller that writes into one would corrupt what every other caller sees, and the "zero-filled" promise would stop holding. A ThreadLocal cache per length avoids the sharing problem, but it adds a hidden lookup on every call, keeps memory alive per thread, and still aliases results between unrelated callers on the same thread. A buffer owned and passed by the caller keeps ownership explicit and costs nothing when it is not used.

I also considered a reuse array that is longer than needed, clearing only a prefix. I am rejecting that. The existing factories promise an array whose length is exactly 5, 3 or 4, and code that iterates over result.length would silently do more work or read stale values past the prefix. An exact length match is the only case where handing back the caller's array is indistinguishable from a fresh one in content and shape.

For clearing I use Arrays.fill rather than a hand loop. It is the standard-library way to zero a range, it states the intent directly, and it lets the runtime use whatever intrinsic it has. That means adding an import of java.util.Arrays next to the two android.view imports. No other import is needed.

Take newIntArray2(new int[] {7, 8, 9}). With the new lines, the length is 3, which matches, so the same array object comes back now holding {0, 0, 0} and nothing is allocated. Take newIntArray2(new int[] {7, 8}) instead. The length 2 does not match 3, so a new int[3] of zeros is returned, and the passed array is left untouched as {7, 8}. newIntArray2(null) behaves like newIntArray2() and returns a new int[3]. Under the current lines none of these overloads exist, and the only option is newIntArray2(), which allocates a new int[3] on every call.

The null case deserves a deliberate choice. Treating null as "nothing to reuse" rather than throwing means a caller can start with a null field and write buf = newIntArray4(buf) in its hot loop. The first call allocates and every later call reuses. That is the natural way to use the overload, so it should work without a separate first-call branch in the caller.

The wrong-length case deliberately does not modify the array that was passed in. The caller gave us something we will not return, so we have no business changing its contents. The only observable effect should be the fresh array.

Nothing else in the class changes. onUnhandledKeyEvent still hands the view and event to listener and returns its answer, so existing uses that construct a KeyEventForwarder from a lambda and assert true and false results keep behaving exactly the same. The labelText, scaleOffset and doNothing methods are unrelated to allocation and stay as they are. Overloading by adding an int[] parameter cannot make any existing no-argument call ambiguous, so current callers compile against the same methods.

The class header comment currently says the static members return "new zero-filled int arrays". Once the overloads exist that is no longer the whole truth, so I will reword it to say they return zero-filled arrays that are either new or a caller's buffer cleared and handed back when its length fits.

A test should pin down four things for at least one factory of each length. With a matching buffer, assertSame holds between argument and result, and every element is zero afterwards even if the buffer started dirty. With a mismatched length, the result is a different object of the correct length, and the argument's contents are unchanged. With null, the result is a new zero array of the correct length. The no-argument factory should still return distinct objects on two successive calls, which guards against anyone later "optimising" it into a shared constant.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ViewSupport.UnhandledKeyEventCallback to the platform View.OnUnhandledKeyEventListener
  * interface, keeping no state beyond the callback itself, so one instance can be registered
- * wherever that listener type is accepted. Its other static members return fixed strings, new
- * zero-filled int arrays or an offset product, or have empty bodies.
+ * wherever that listener type is accepted. Its other static members return fixed strings,
+ * zero-filled int arrays (new ones, or a caller's buffer cleared and handed back when its length
+ * fits, so repeated calls need not allocate) or an offset product, or have empty bodies.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Registering it on a view routes that view's unhandled key events to the callback given to the
@@ -49,12 +52,33 @@
         return new int[5];
     }
 
+    /**
+     * Same contents as newIntArray1(); a reuse array of length 5 is cleared and returned itself.
+     */
+    public static int[] newIntArray1(int[] reuse) {
+        return zeroed(reuse, 5);
+    }
+
     public static int[] newIntArray2() {
         return new int[3];
     }
 
+    /**
+     * Same contents as newIntArray2(); a reuse array of length 3 is cleared and returned itself.
+     */
+    public static int[] newIntArray2(int[] reuse) {
+        return zeroed(reuse, 3);
+    }
+
     public static int[] newIntArray3() {
         return new int[4];
+    }
+
+    /**
+     * Same contents as newIntArray3(); a reuse array of length 4 is cleared and returned itself.
+     */
+    public static int[] newIntArray3(int[] reuse) {
+        return zeroed(reuse, 4);
     }
 
     public static void doNothing3() {
@@ -81,12 +105,26 @@
         return new int[5];
     }
 
+    /**
+     * Same contents as newIntArray4(); a reuse array of length 5 is cleared and returned itself.
+     */
+    public static int[] newIntArray4(int[] reuse) {
+        return zeroed(reuse, 5);
+    }
+
     public static int scaleOffset3(int idx) {
         return (idx + 14) * 22;
     }
 
     public static int[] newIntArray5() {
         return new int[3];
+    }
+
+    /**
+     * Same contents as newIntArray5(); a reuse array of length 3 is cleared and returned itself.
+     */
+    public static int[] newIntArray5(int[] reuse) {
+        return zeroed(reuse, 3);
     }
 
     public static void doNothing4() {
@@ -98,6 +136,13 @@
 
     public static int[] newIntArray6() {
         return new int[4];
+    }
+
+    /**
+     * Same contents as newIntArray6(); a reuse array of length 4 is cleared and returned itself.
+     */
+    public static int[] newIntArray6(int[] reuse) {
+        return zeroed(reuse, 4);
     }
 
     public static String labelText5() {
@@ -120,6 +165,25 @@
         return new int[4];
     }
 
+    /**
+     * Same contents as newIntArray7(); a reuse array of length 4 is cleared and returned itself.
+     */
+    public static int[] newIntArray7(int[] reuse) {
+        return zeroed(reuse, 4);
+    }
+
+    /**
+     * Clears and returns reuse when it has exactly the given length; otherwise, including when
+     * reuse is null, leaves it untouched and allocates a new zero-filled array of that length.
+     */
+    private static int[] zeroed(int[] reuse, int length) {
+        if (reuse != null && reuse.length == length) {
+            Arrays.fill(reuse, 0);
+            return reuse;
+        }
+        return new int[length];
+    }
+
     public static int scaleOffset6(int idx) {
         // (idx + 79) * 6, e.g. idx 1 gives 480.
         return (idx + 79) * 6;
